Each time a user picks a file in the web form, the SDK stores a new copy in the field's folder. When the user then picks another file or clears the field, the page has no way to discard the earlier copy, so unused copies pile up on the device. Let the page call `removeFile` on the bridge with the module id, component id and stored path, and learn whether that copy was deleted.

`saveFile` builds the folder `hv/form/$moduleId/$componentId`, creates it, and asks `File.createTempFile` for a new file whose name starts with `picked`. The returned absolute path is all the page gets. Because `createTempFile` never reuses a name, a second pick for the same field leaves the first copy in place. For module `form1` and component `photo`, picking `a.jpg` and then `b.jpg` leaves two `.jpg` files in `hv/form/form1/photo`, although the field only needs the second one.

I could make `saveFile` empty the folder before it writes, but that is the wrong moment. A field may probably hold more than one file, and a path from the earlier pick may already be among the values passed to `onFormResult`. Only the page knows when a copy is no longer needed, so an explicit `removeFile` is safer, and `saveFile` keeps its signature and result. `removeFile` takes the same two ids as `saveFile` plus the path that `saveFile` returned, all of which the page already has.

Both functions need the same folder and the same `require` on the form area, so I move these into a private `fieldDir` with the message unchanged. It carries no `@JavascriptInterface`, so it does not become callable from the page. `removeFile` compares canonical files, because `filesDir` can be reached through a symbolic link on Android and two spellings of one folder should still match. It deletes only a regular file that lies directly in the field's folder, and otherwise returns false. With the example above, passing the first path with `form1` and `photo` returns true and leaves only the second copy. Repeating the call returns false, and so does passing the second path with the component `address`.

`removeFile` does not touch `formData`. `onFormResult` assigns the whole map for a module id, so when the page sends the form again after a replacement, the old path is overwritten along with everything else. If the page removes a copy and does not send the values again, a stale path stays in the kept values; the comment on `removeFile` therefore tells the page author to send them. Pruning the map from here would mean guessing how a field stores one or several paths. The delete runs synchronously in the bridge call, as the write in `saveFile` does through `runBlocking`, so the page gets a plain boolean back.

A test should save two files for one field, remove the first, and check that the result is true, that the first file is gone and that the second still has its content. It should also cover a repeated removal and a path from another component, both of which return false, with the other component's file still present. Finally, ids that resolve outside the form area should still make `saveFile` throw `IllegalArgumentException` with the same message, and `removeFile` should do the same. `FormModuleHost` is still constructed with only the activity, so `WebFormStarter` is unaffected.

@@ -28,13 +28,32 @@
          */
         @JavascriptInterface
         fun saveFile(moduleId: String, componentId: String, name: String, base64: String): String {
-            val dir = File(activity.filesDir, "hv/form/$moduleId/$componentId")
-            val formRoot = File(activity.filesDir, "hv/form").canonicalPath + File.separator
-            require(dir.canonicalPath.startsWith(formRoot)) { "Folder is outside the form area" }
+            val dir = fieldDir(moduleId, componentId)
             dir.mkdirs()
             val file = File.createTempFile("picked", ".${name.substringAfterLast('.', "bin")}", dir)
             runBlocking { activity.formWebViewDriver.createFile(file.path, Base64.decode(base64, Base64.DEFAULT)) }
             return file.absolutePath
+        }
+
+        /**
+         * Deletes a copy [saveFile] made for the field, once the user picks another file or clears
+         * the field; [path] is what [saveFile] returned. True if the copy was there and is gone.
+         * Values already kept by [onFormResult] are left alone: the page sends them again.
+         */
+        @JavascriptInterface
+        fun removeFile(moduleId: String, componentId: String, path: String): Boolean {
+            val dir = fieldDir(moduleId, componentId).canonicalFile
+            val file = File(path).canonicalFile
+            if (file.parentFile != dir || !file.isFile) return false
+            return file.delete()
+        }
+
+        /** The folder of a form field's copies, which has to lie in the form area. */
+        private fun fieldDir(moduleId: String, componentId: String): File {
+            val dir = File(activity.filesDir, "hv/form/$moduleId/$componentId")
+            val formRoot = File(activity.filesDir, "hv/form").canonicalPath + File.separator
+            require(dir.canonicalPath.startsWith(formRoot)) { "Folder is outside the form area" }
+            return dir
         }
 
         /** A form module's values, `{componentId: value}`, kept under its id. */
